The logout tests for the Settings tab can pass when logout is broken. They look at the stored data and the started screen only after the prompt has been confirmed. A logout button that signs the user out as soon as it is tapped, prompt or no prompt, therefore goes unnoticed, and so does a wipe that had nothing to wipe. Nothing covers a user who backs out either. The tests should prove that nothing is lost before the user confirms, that backing out of either prompt keeps the sign-in and the unsynced record, and that both confirmed logouts really sign out.

Both logout cases share a shape. They tap the logout button, wait for a dialog, compare its message, press the positive button, and then take the next started activity and count rows in Realm. Every check on the effect of a logout sits after the positive button. That tells me the state at the end, but not that the confirmation is what brought it about.

The clearest hole is the started activity. Robolectric queues started activities, and getNextStartedActivity takes the oldest one off the queue. It doesn't matter to that call whether the intent arrived before or after the button in the dialog was pressed. For a feature whose whole point is to ask first, the order is the thing worth checking, and at present nothing checks it.

Take a logout button that shows the prompt but also wipes the data, finishes the home screen and starts the sign-in screen on the first tap. Under the present lines the message matches, the positive button is pressed, the queued intent names LobbyDiscoveryActivity, home.isFinishing() is true and the Token count is 0. The case passes. With the state checked while the prompt is still open, the peeked intent isn't null, and the case fails before the positive button is pressed.

The zero counts have a related weakness: they never establish that there was something to remove. The unsynced case counts issues whose issueId is "local-1" and expects 0. Suppose the record were held under "issue-7" instead. The count for "local-1" would be 0 even if the record survived the logout untouched, and the case would still pass. Expecting 1 while the warning is open turns that into a failure, and the later 0 then means a real removal. The same goes for Token, where a count above zero before confirming gives the zero afterwards its meaning.

I put the first set of checks between the message comparison and the positive button, because that is the moment the user is being asked. Checking earlier, right after the home screen starts, would show that data exists but would miss a button that acts on the tap. Checking with the dialog open covers both questions at once, so I don't need a separate precondition at the top of each case.

A check that something has not happened is only worth something if the work had a chance to happen. A tap handler may post its work to the main looper instead of doing it inline, so I idle the main looper before looking. That runs whatever is already due there. It doesn't wait for a background thread, and a fixed sleep to cover that would slow every run for a weak guarantee. I accept that limit.

For the started activity I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue as it is, so the check before confirming can't swallow an intent that a later step depends on. When the queue is empty it returns null, which is exactly the state wanted while the prompt is up.

The two confirmed cases also differ in strength for no good reason. The plain one checks that the home screen is finishing and that no Token is left, while the unsynced one checks only the target screen and the record. A discard that left the user's sign-in behind would pass today. I want one shared check for a finished logout, used by both, so that the plain case keeps all it asserts now and the unsynced case gains the two it lacks. Both dialogs lead to the same sign-in screen, so the discarding path probably goes through the same logout code; if it doesn't, a failure there would be a fair finding.

Backing out has no coverage at all, and it is the path where a mistake costs the user most, since it concerns data that exists only on the device. I add one case per prompt. After backing out, the dialog must be gone, no screen may have been started, the home screen must not be finishing and the Token must still be stored. The plain case also expects the same settings page to be showing, and the unsynced case expects the record to be there still.

To back out I call cancel() on the dialog instead of pressing its negative button. Cancelling is what the back key does to a cancelable dialog, and it means the same for both prompts. The role of a negative button in the unsynced warning is something I would have to check first, since such a dialog could well offer an upload there. The trade-off is that the label and handler of that button stay untested, and I prefer that to a case resting on a guess.

The unsynced case goes one step further and taps the logout button again after backing out. The same warning has to come up a second time. This guards against a screen that remembers having warned once and then offers the plain prompt, which would hide the loss from the user. The dialog helper returns only a dialog that is showing, so the cancelled one can't be mistaken for the second warning.

The unsynced back-out case ends with the record and the sign-in still stored, by design. Robolectric sets up a fresh application for each test, and the stored data probably goes with it, so I don't clean up by hand. The other point to confirm is that the upload queue doesn't send the record while the warning is open. If it did, the count of 1 would fail, and rightly so, because the warning would then be describing data that is no longer unsynced.

The row counts move into two small helpers that open Realm in a try-with-resources block, as the present checks do, and return the count as a long. That keeps each instance closed even when an assertion fails, because the assertion now runs after the block. I keep them specific to Token and to the one issue id. A generic counter would need a type bound from Realm and still wouldn't cover the id condition.

The check that the sync scheduler is null or inactive after logout stays as it stands. It has a similar blind spot, since a scheduler that was never there satisfies it, but I would have to confirm first that one is always running on the home screen in these tests. What the cases should pin down here is narrower: nothing happens before the user confirms, nothing is lost on backing out, and both confirmed paths end signed out. Only test code is involved, so the app itself behaves as before.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 
 import static com.oracle.aconex.HomeScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +93,35 @@
         settings.requireView().findViewById(R.id.logoutButton).performClick();
         AlertDialog prompt = waitFor(() -> shownDialog());
         assertEquals(app.getString(R.string.normal_logout_prompt), dialogMessage(prompt));
+        assertStillSignedIn(app, home);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(LobbyDiscoveryActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(0, realm.where(Token.class).count());
-        }
+        assertSignedOut(app, home);
         // the upload queue is told the app is no longer active (and stops)
         waitFor(() -> app.getSyncScheduler() == null || !app.getSyncScheduler().appActive ? true : null);
     }
 
     /**
+     * Backing out of the logout prompt is no logout: the settings page stays and the user is still signed in.
+     */
+    @Test
+    public void logoutPromptBackedOutKeepsTheUserSignedIn() throws Exception {
+        AconexApplication app = (AconexApplication) RuntimeEnvironment.getApplication();
+        HomeScreenActivity home = homeScreenOf("NT");
+        SettingsScreenFragment settings = settingsTab(home);
+        shadowOf(app).clearNextStartedActivities();
+
+        settings.requireView().findViewById(R.id.logoutButton).performClick();
+        AlertDialog prompt = waitFor(() -> shownDialog());
+        assertEquals(app.getString(R.string.normal_logout_prompt), dialogMessage(prompt));
+        prompt.cancel();
+
+        assertFalse(prompt.isShowing());
+        assertStillSignedIn(app, home);
+        assertEquals(settings, page(home, SettingsScreenFragment.class));
+    }
+
+    /**
      * With an unsynced record, the logout button first warns that unsynced data will be discarded; logging out
      * and discarding removes the record and goes to sign-in.
      */
@@ -117,13 +136,38 @@
         settings.requireView().findViewById(R.id.logoutButton).performClick();
         AlertDialog warning = waitFor(() -> shownDialog());
         assertEquals(app.getString(R.string.logout_prompt_unsynced_only), dialogMessage(warning));
+        assertStillSignedIn(app, home);
+        assertEquals(1, storedUnsyncedIssues());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(LobbyDiscoveryActivity.class.getName(), next.getComponent().getClassName());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals(0, realm.where(Issue.class).equalTo("issueId", "local-1").count());
-        }
+        assertSignedOut(app, home);
+        assertEquals(0, storedUnsyncedIssues());
+    }
+
+    /**
+     * Backing out of the unsynced warning discards nothing: the record is kept, the user stays signed in, and
+     * the next tap on the logout button warns again.
+     */
+    @Test
+    public void unsyncedWarningBackedOutKeepsTheRecordAndWarnsAgain() throws Exception {
+        AconexApplication app = (AconexApplication) RuntimeEnvironment.getApplication();
+        HomeScreenActivity home = homeScreenOf("NT");
+        HomeScreen.unsyncedIssue();
+        SettingsScreenFragment settings = settingsTab(home);
+        shadowOf(app).clearNextStartedActivities();
+
+        settings.requireView().findViewById(R.id.logoutButton).performClick();
+        AlertDialog warning = waitFor(() -> shownDialog());
+        assertEquals(app.getString(R.string.logout_prompt_unsynced_only), dialogMessage(warning));
+        warning.cancel();
+
+        assertFalse(warning.isShowing());
+        assertStillSignedIn(app, home);
+        assertEquals(1, storedUnsyncedIssues());
+
+        settings.requireView().findViewById(R.id.logoutButton).performClick();
+        AlertDialog secondWarning = waitFor(() -> shownDialog());
+        assertEquals(app.getString(R.string.logout_prompt_unsynced_only), dialogMessage(secondWarning));
     }
 
     // ---- steps ----
@@ -150,6 +194,38 @@
         return view != null && expected.contentEquals(view.getText()) ? expected : null;
     }
 
+    /**
+     * Checks that no part of a logout has happened: no other screen was started, the home screen stays and the
+     * sign-in is still stored.
+     */
+    private static void assertStillSignedIn(AconexApplication app, HomeScreenActivity home) {
+        // run what a tap may have posted first, so that a logout nobody confirmed shows up here
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(storedTokens() > 0);
+    }
+
+    /** Waits for the sign-in screen and checks that the home screen is left and no sign-in is stored any more. */
+    private static void assertSignedOut(AconexApplication app, HomeScreenActivity home) throws InterruptedException {
+        Intent next = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(LobbyDiscoveryActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertEquals(0, storedTokens());
+    }
+
+    private static long storedTokens() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Token.class).count();
+        }
+    }
+
+    private static long storedUnsyncedIssues() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Issue.class).equalTo("issueId", "local-1").count();
+        }
+    }
+
     private static AlertDialog shownDialog() {
         android.app.Dialog latest = ShadowDialog.getLatestDialog();
         return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
